The drawing tests decide where colour landed by probing single pixels. That lets real mistakes slip through. A clipped copy that drew only part of its block passes. So does a clip that was reset to the wrong size in one direction, or a score digit drawn too narrow or offset by a pixel. I want these tests to check whole regions: every pixel of the copied block and its one-pixel border, the full reset clip area and the strips outside it, each score cell, and the blank space on both sides of the digits. Other drawing tests should be able to reuse the same check.

The `pixel` helper reads one pixel with `getRGB` and masks off the alpha byte. Both drawing tests are built on it. In the clipped-image test, `drawClippedImage` copies a 5 x 5 red block to (30, 40). The test then reads (32, 42) and expects red, and reads x 29 and x 35 on row 42 and expects white. After the clip reset and the full-screen red fill, it reads (175, 219), (176, 100) and (100, 220). In the score test it reads one pixel per cell, at column 30 - 4i of row 2.

These probes are sparse, so several plausible faults go unnoticed. Suppose `drawClippedImage` copied only a 3 x 3 area. It would still paint x 30 to 32 and y 40 to 42, so (32, 42) is red and x 35 stays white, and the test passes. Suppose the block landed a row too high or too low. Row 42 would still be red and the columns just outside it still white. A `resetClip` that set a correct width but a wrong height only shows up if the probe happens to hit the wrong row. The score test would accept cells drawn three pixels wide, because the centre column is still coloured. It would also accept stray pixels to the right of the start column or beyond the last cell.

I want one helper that asserts a whole rectangle is a single colour. It should take the colour first, then the image, x, y, width and height. It reads the rectangle with a single `getRGB` call, with the scan length equal to the width, masks each value to 0xRRGGBB as `pixel` does, and asserts each one. The failure message names the pixel as "pixel (x, y)" using `x + i % width` and `y + i / width`, so a failure says where it happened instead of just giving two colours. It is static and package-visible like `pixel` and `WHITE`, so the piece tests can probably use it later for their icon areas.

I considered looping over `pixel` instead. That would do one `getRGB` per pixel, and the reset-clip check alone covers 176 × 220 = 38,720 pixels. Reading the rectangle in one call is cheaper and just as exact. I also considered extending `pixel` to return arrays. That would change a helper that other tests already call and expect to get one masked int back, so I leave `pixel` exactly as it is.

In the clipped-image test I keep the three existing probes and add checks on top of them. The whole 30..34 by 40..44 block must be red. Columns 29 and 35 must be white for rows 39 to 45. Rows 39 and 45 must be white across x 30 to 34. That is a closed white frame one pixel outside the block. With the 3 x 3 fault above, the new check fails at (33, 40). After the full-screen fill, the rectangle (0, 0, 176, 220) must be entirely red. The strip from x 176, 24 wide and 240 tall, must be white, and so must the strip from y 220, 176 wide and 20 tall. The earlier block and the outlined "H" both lie inside the clip, so the red fill covers them and the outside strips have never been painted.

In the score test, cell i spans x 28 - 4i to 31 - 4i across all four rows. I replace the centre-column probe with a fill check of the whole 4 x 4 cell, which still covers the old pixel. For the five-digit case, i = 5 is the extra tile and fills x 8 to 11 in shade 0xAAAAAA. For the unlimited case, i = 4 is the expected white cell at x 12 to 15. I also assert that x 32 to 39 stays white, and that everything left of the last listed cell stays white. That is a width of 32 - 4 × expected.length: 12 columns for the unlimited case (length 5) and 8 for the five-digit case (length 6). These assume `drawScore` draws each digit exactly in its sheet-sized cell ending at the given x. The existing comment states this, but the first run will confirm it.

What the new checks should pin down is the exact extent of each drawing: no partial copies, no off-by-one clip, and no spill outside the score cells. Every existing assertion stays in force. The centre-column score probe is subsumed by the stricter cell check. Its comment and the two setup comments change to describe the wider coverage.

@@ -38,6 +38,22 @@
 
 
 
+	/**
+	 * Asserts that every pixel of the width x height rectangle at (x, y) is colour as 0xRRGGBB,
+	 * naming the first pixel that is not.
+	 */
+	static void assertFilled( int colour, Image image, int x, int y, int width, int height )
+	{
+		int[] rgb = new int[width * height];
+		image.getRGB( rgb, 0, width, x, y, width, height );
+		for( int i = 0; i < rgb.length; ++i )
+		{
+			assertEquals( "pixel (" + ( x + i % width ) + ", " + ( y + i / width ) + ")", colour, rgb[i] & 0xFFFFFF );
+		}
+	}
+
+
+
 	@Test
 	public void helpTextsHoldLinesOfHelpFilesWithoutFirstChar()
 	{
@@ -145,12 +161,17 @@
 		s.fillRect( 10, 0, 10, 10 );
 		Image screen = Image.createImage( 200, 240 );
 		Graphics g = screen.getGraphics();
-		// Copies the 5 x 5 block at (10, 0), which is red, to (30, 40): (32, 42) is red while x 29
-		// and x 35, just outside, stay white.
+		// Copies the 5 x 5 block at (10, 0), which is red, to (30, 40): all of x 30 to 34 and y 40
+		// to 44 is red while the one-pixel frame just outside it, x 29 and 35, y 39 and 45, stays white.
 		GameData.drawClippedImage( g, source, 10, 0, 5, 5, 30, 40 );
 		assertEquals( 0xFF0000, pixel( screen, 32, 42 ) );
 		assertEquals( WHITE, pixel( screen, 29, 42 ) );
 		assertEquals( WHITE, pixel( screen, 35, 42 ) );
+		assertFilled( 0xFF0000, screen, 30, 40, 5, 5 );
+		assertFilled( WHITE, screen, 29, 39, 1, 7 );
+		assertFilled( WHITE, screen, 35, 39, 1, 7 );
+		assertFilled( WHITE, screen, 30, 39, 5, 1 );
+		assertFilled( WHITE, screen, 30, 45, 5, 1 );
 
 		GameData.resetClip( g );
 		GameData.drawOutlinedString( g, "H", 100, 100, Graphics.TOP | Graphics.LEFT, 0x00FF00, 0x000000 );
@@ -170,11 +191,14 @@
 		GameData.resetClip( g );
 		g.setColor( 0xFF0000 );
 		g.fillRect( 0, 0, 200, 240 );
-		// The reset clip is 176 x 220: the 200 x 240 fill reaches (175, 219) but not column 176 or
-		// row 220.
+		// The reset clip is 176 x 220: the 200 x 240 fill covers all of it, up to (175, 219), but
+		// no pixel of columns 176 to 199 or rows 220 to 239.
 		assertEquals( 0xFF0000, pixel( screen, 175, 219 ) );
 		assertEquals( WHITE, pixel( screen, 176, 100 ) );
 		assertEquals( WHITE, pixel( screen, 100, 220 ) );
+		assertFilled( 0xFF0000, screen, 0, 0, 176, 220 );
+		assertFilled( WHITE, screen, 176, 0, 24, 240 );
+		assertFilled( WHITE, screen, 0, 220, 176, 20 );
 	}
 
 
@@ -203,9 +227,12 @@
 			GameData.drawScore( screen.getGraphics(), sheet, 32, 0, 4, 4, 305, 0, digitCount );
 			for( int i = 0; i < expected.length; ++i )
 			{
-				// Cell i ends at x 32 - 4i, so its centre column is 30 - 4i, e.g. 22 for i = 2.
-				assertEquals( expected[i] < 0 ? WHITE : expected[i] * 0x111111, pixel( screen, 32 - 4 * i - 2, 2 ) );
+				// Cell i spans x 28 - 4i to 31 - 4i over all four rows, e.g. 20 to 23 for i = 2.
+				assertFilled( expected[i] < 0 ? WHITE : expected[i] * 0x111111, screen, 32 - 4 * i - 4, 0, 4, 4 );
 			}
+			// Nothing lands right of x 32 or left of the last listed cell.
+			assertFilled( WHITE, screen, 32, 0, 8, 4 );
+			assertFilled( WHITE, screen, 0, 0, 32 - 4 * expected.length, 4 );
 		}
 	}
 
